The person tab decides whether to refill its form only by comparing the person id with the one it last showed, and that id starts out empty. A loaded row whose id_osoby is empty therefore never reaches the form on the first load, and a second id-less row leaves the previous row's data on screen. Rows without an id should always be shown.

Today nacist reads id_osoby from the activity's shared result with an empty string as the fallback and maps the form only when that value differs from ID. ID starts as "" and is reset to "" in onCreateView, so "" means "nothing mapped yet". That works as long as every loaded person has a non-empty id. A row where the column is missing or null breaks it, because getNameStr then hands back the same "" that stands for "nothing mapped". Take a fresh tab whose first result row has no id: RID is "", ID is "", the equality holds, and the form stays blank although a person is loaded. Or take person 10 followed by two id-less rows in turn: the first of them maps because "10" differs from "", and ID becomes "". The second then compares "" with "" and is skipped, so the tab keeps showing the first id-less row's values.

The root cause is that an empty id carries no identity, so the deduplication cannot say anything about it. An id-less row should skip the check and always be mapped. Mapping a row without an id again when the same tab is selected a second time costs a redundant mapDB call, while skipping it shows wrong data. The first is clearly the better trade. I considered switching ID to a null sentinel so that "not yet mapped" and "mapped an id-less row" become separate states. But that alone still leaves the second id-less row skipped, and it would also mean touching the reset in onCreateView. A plain "empty id always maps" rule covers every case, and ID keeps its current meaning.

After such a mapping, ID = RID stores "". A following person with a real id, say 11, then compares "11" with "" and maps, which is what should happen. With the new rule, the fresh tab with an id-less row maps on the first call, and the second id-less row after person 10 maps too. Ids present on both sides behave exactly as before: moving from 10 to 11 maps, and reselecting with 11 skips. I also treat a null coming back from getNameStr as empty. The fallback probably already prevents that, but the guard is cheap and keeps the equals call safe. The creation of the Form and the arguments passed to mapDB stay untouched.

The comment on ID currently claims that the first call with a loaded person always maps, which is only true for persons with an id. I will restate it so it says that an empty value also covers an id-less row and that such rows are always mapped. I will also extend the example comment inside nacist.

A test should give the fragment a result whose id_osoby is empty and assert that mapDB runs on the first nacist. It should assert that mapDB runs again on each following id-less row, and that a row with id 11 still maps only once across two calls.

@@ -25,7 +25,8 @@
     private String RID;
     /**
      * Id of the person last mapped into the form; it starts empty, so the first call with a loaded
-     * person always maps.
+     * person always maps. It is also empty after mapping a row without id_osoby; such rows carry no
+     * identity and are mapped on every call.
      */
     private String ID = "";
 
@@ -101,10 +102,15 @@
             final SQLRes res = detail.getResDetail();
 
             RID = res.getNameStr("id_osoby", "");
+            if (RID == null) RID = "";
 
             // E.g. after moving from person 10 to 11 the ids differ and the form is remapped,
-            // while selecting the same tab again with 11 skips it.
-            if (!ID.equals(RID)) {
+            // while selecting the same tab again with 11 skips it. A row without id_osoby cannot
+            // be told apart from the one mapped before, so it is always mapped; otherwise it
+            // would match the empty start value and never reach the form.
+            final boolean bezId = RID.isEmpty();
+
+            if (bezId || !ID.equals(RID)) {
                 // The Form is created once and reused for later mappings.
                 if (formMap == null)
                     formMap = new Form(getContext());
